On the predicted statement screen, every date group always shows all of its rows, so reaching a later date means scrolling past everything before it. Let the user tap a date header to collapse that date's rows, and tap again to bring them back. Each header should show which state it is in, also for accessibility services. All groups start expanded, and the choice should survive recreation of the screen. Collapsing a date while scrolled into its rows must not throw the user into another date. Dates without rows, and other uses of the header, keep their plain look.

StatementScreen builds one LazyColumn: the info card, then for each element of state.statement a stickyHeader followed by items for all of item.items, and finally the loader when showLoading is set. Nothing in that loop is conditional on the user. The header is a Box with a centred Text and has no click handling, so the only way past a long date is to scroll through each of its rows. A predicted statement probably covers many dates, which makes this the weak point of the screen.

The date header is the natural control for this. It already marks where a group begins, and it stays pinned while the rows of its group scroll beneath it, so it remains reachable from anywhere inside the group. A separate button would need its own text and its own place in the layout, whereas the header needs only a click and a small direction mark.

I keep the collapsed set in StatementScreen and leave DepositPredictedStatementState alone. Which dates are folded is purely a matter of presentation: it affects neither the loaded data nor the back and URL callbacks that the state carries. Putting it into the state would mean changing the state class and the view model for something that only this list reads. The fragment is opened elsewhere through its class reference, and that stays valid because its declaration does not change.

The set holds dates, not group positions. If the statement is emitted again with an extra group at the front, a stored position would suddenly point at a different date, while a stored date still matches its own group. The cost is that two groups with the same date would fold together. Because the statement is grouped under date headers, I expect dates to be unique, though that still has to be checked where the groups are built.

A plain remember would lose the set when the activity is recreated, for example on rotation, and every group would open again. I therefore use rememberSaveable with a listSaver that writes the set as a list of strings and rebuilds a set from it. A list of strings fits into a saved bundle without further conversion. Whether the hosting view takes part in saved state depends on the base fragment, which it probably does, but that is worth checking by rotating the screen.

The subtle part is the scroll position. The list items have no explicit keys, so the LazyColumn holds its place by index. If the user is deep inside a group and its rows disappear, the same index refers to an item of a later group, and the content under the finger changes to another date. Hiding the rows alone would therefore create a new annoyance while it removes the old one.

The preview data shows this with concrete values. The info card is item 0, the header "Сьогодні" is item 1 with rows 2 and 3, the header "12.03.2024" is item 4 with rows 5 to 7, and the header "10.03.2024" is item 8 with rows 9 to 12. Suppose the first visible item is 7 and the user collapses "12.03.2024". The third header then moves to 5 and its rows to 6 to 9, so index 7 is now the second row of "10.03.2024".

With the new code, the loop records headerIndex 4 for "12.03.2024". toggleGroup adds the date to the set, sees that firstVisibleItemIndex 7 is at or past 4, and scrolls to item 4. The collapsed header ends up at the top with "10.03.2024" directly below it, as far as the remaining content allows. If the first visible item is 1 instead, the condition is false and the list stays where it is, because everything that disappears lies below the top of the viewport.

The comparison includes equality on purpose. When the header itself is the first visible item, it can be partly scrolled, and once its rows are gone the next header would push it partly out of view. Scrolling to its index puts it fully back. Expanding needs no correction: the rows are inserted after the header that was tapped, so neither that header nor anything above it changes its index.

Stable keys are the other obvious tool against the jump, but they fit badly here. The rows offer only amount, title and amountColorRes, and the preview itself contains several identical rows under one date. Duplicate keys make a LazyColumn throw, so I would have to invent composite keys. Even then, the first visible row would be gone after collapsing, and the list would still fall back to the index. Computing the header index in the same loop that emits the items is smaller and exact, because a collapsed group adds 1 to nextIndex and an expanded one adds 1 plus its row count.

DepositDateHeaderItem is public and is probably used by other statement lists, so I extend it with two parameters that have defaults. When onToggle is null, the added modifier is an empty Modifier and no chevron is drawn, so a call that passes only the date renders as it does today. StatementScreen also passes null for a group whose items list is empty: there is nothing to hide, and a header that reacts to taps without any effect would look broken.

For the direction mark, I draw two lines on a Canvas instead of referring to a drawable, because I do not want this screen to depend on an icon resource that may not exist. The tip points up while the group is expanded and down while it is collapsed. The chevron uses the same subtitle color as the date. It sits at the end of the Box, so the date text keeps its full width and stays centred.

A drawn chevron means nothing to a screen reader, so the header also needs semantics. It exposes a collapse action while expanded and an expand action while collapsed, and its click has the button role. These standard actions carry the state without a custom description, which would need a new translated string. The click reuses the ripple that the statement rows already use, and it comes after the background in the modifier chain so that the ripple is drawn on top of it.

A Compose UI test should render the preview's three groups, tap "12.03.2024", and check that its "20 000.00 ₴" row disappears while all three dates can still be reached, then tap again and see the row return. A second test should scroll into that group before collapsing it and verify that its header is displayed. Further cases worth pinning down are a group with no rows having no click action, a header called with only a date having none either, and the collapsed set surviving a state restoration. Besides a preview of the screen with one date collapsed, I add a preview of the three header variants, so the visual side can be checked without a device.

@@ -3,8 +3,10 @@
  * gets its view model from Koin, with its arguments as parameters. It renders StatementScreen from
  * the view model's state and routes backClick and urlClick events to the navigator and to
  * openLink. StatementScreen draws a toolbar over a lazy list made of an info card, a sticky date
- * header with amount rows for each statement group, and an optional loader. The state object also
- * carries the back and URL callbacks that the toolbar and the info card call.
+ * header with amount rows for each statement group, and an optional loader. Tapping a date header
+ * collapses or expands the rows of its group; the screen itself remembers which groups are
+ * collapsed. The state object also carries the back and URL callbacks that the toolbar and the
+ * info card call.
  */
 package ua.com.welnolor.core.modules.main.deposits.predictedStatement
 
@@ -21,6 +23,7 @@
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,24 +40,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.widget.TextViewCompat
 import com.google.accompanist.themeadapter.material.MdcTheme
+import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.common.views.toolBar.Toolbar
 import ua.com.welnolor.core.modules.compose.theme.ColorTokens
@@ -107,9 +125,41 @@
     }
 }
 
+/** Stores the collapsed dates as a list of strings, which fits into the saved instance state. */
+private val collapsedDatesSaver =
+    listSaver<Set<String>, String>(
+        save = { it.toList() },
+        restore = { it.toSet() },
+    )
+
 @Composable
 @Suppress("FunctionName")
-private fun StatementScreen(state: DepositPredictedStatementState) {
+private fun StatementScreen(
+    state: DepositPredictedStatementState,
+    initiallyCollapsedDates: Set<String> = emptySet(),
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Collapsed groups are identified by date, not by position, so a new statement with more or
+    // fewer groups does not move the collapsed mark to another date.
+    var collapsedDates by rememberSaveable(stateSaver = collapsedDatesSaver) {
+        mutableStateOf(initiallyCollapsedDates)
+    }
+
+    fun toggleGroup(date: String, headerIndex: Int) {
+        if (date in collapsedDates) {
+            collapsedDates = collapsedDates - date
+            return
+        }
+        collapsedDates = collapsedDates + date
+        // The list keeps its place by item index. When the rows at the top of the viewport are the
+        // ones that go away, the same index would land in a later group, so the list returns to the
+        // header that was tapped. The header's own index is the same before and after.
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
     // The toolbar sits above the LazyColumn and does not scroll with it.
     Column(
         modifier = Modifier.fillMaxSize().background(getColorAttribute(R.attr.colorOnBackgroundVariant2)),
@@ -119,23 +169,41 @@
             onStartIconClick = state.onBackClick,
         )
         // The list order is fixed: the info card, then each group's header and rows, then the
-        // loader. With an empty statement list, only the card is shown, plus the loader when
-        // showLoading is set.
-        LazyColumn(contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen._6sdp))) {
+        // loader. A collapsed group keeps its header and leaves out its rows. With an empty
+        // statement list, only the card is shown, plus the loader when showLoading is set.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(vertical = dimensionResource(id = R.dimen._6sdp)),
+        ) {
             item { DepositInfoCard(stringResource(R.string.depo__subtitle), state.handleUrlClick) }
+            // The info card is item 0, so the first header is item 1.
+            var nextIndex = 1
             // Each date stays pinned at the top while its group's rows scroll beneath it, until
             // the next group's header pushes it off. For example, the preview's three groups give
-            // three headers over 2, 3 and 4 rows.
+            // three headers over 2, 3 and 4 rows when all of them are expanded.
             state.statement.forEach { item ->
-                stickyHeader { DepositDateHeaderItem(item.date) }
-                // Rows keep the defaults of DepositStatementItemUi, so they take no taps and draw
-                // no divider.
-                items(item.items) {
-                    DepositStatementItemUi(
-                        it.amount,
-                        it.title,
-                        it.amountColorRes,
+                val headerIndex = nextIndex
+                val expanded = item.date !in collapsedDates
+                nextIndex += if (expanded) 1 + item.items.size else 1
+
+                stickyHeader {
+                    DepositDateHeaderItem(
+                        date = item.date,
+                        expanded = expanded,
+                        // A group without rows has nothing to collapse, so its header stays plain.
+                        onToggle = if (item.items.isEmpty()) null else ({ toggleGroup(item.date, headerIndex) }),
                     )
+                }
+                if (expanded) {
+                    // Rows keep the defaults of DepositStatementItemUi, so they take no taps and
+                    // draw no divider.
+                    items(item.items) {
+                        DepositStatementItemUi(
+                            it.amount,
+                            it.title,
+                            it.amountColorRes,
+                        )
+                    }
                 }
             }
 
@@ -189,14 +257,49 @@
 
 @Composable
 @Suppress("FunctionName")
-fun DepositDateHeaderItem(date: String) {
+fun DepositDateHeaderItem(
+    date: String,
+    /** Direction of the chevron; it has no effect while onToggle is null. */
+    expanded: Boolean = true,
+    /** Makes the header tappable and shows the chevron; null leaves a plain date. */
+    onToggle: (() -> Unit)? = null,
+) {
+    // The chevron is only drawn, so accessibility services learn the state from the action on
+    // offer: collapse while the group is expanded, expand while it is collapsed.
+    val toggleModifier: Modifier =
+        if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(true, color = ColorTokens.Background.Fixed.master()),
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+        }
+
     // The background is 80% opaque, so rows scrolling under a pinned header stay faintly visible
-    // through it.
+    // through it. The toggle comes after it, so the ripple is drawn on top of the background.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2).copy(alpha = 0.8f)),
+                .background(getColorAttribute(R.attr.colorOnBackgroundVariant2).copy(alpha = 0.8f))
+                .then(toggleModifier),
     ) {
         Text(
             text = date,
@@ -205,6 +308,32 @@
             style = TextSubBody.regular(),
             textAlign = TextAlign.Center,
         )
+        if (onToggle != null) {
+            ExpansionChevron(
+                expanded = expanded,
+                color = ColorTokens.Text.Default.subtitle(),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = dimensionResource(R.dimen._14sdp)),
+            )
+        }
+    }
+}
+
+/** A chevron that points up while the group is expanded and down while it is collapsed. */
+@Composable
+@Suppress("FunctionName")
+private fun ExpansionChevron(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(dimensionResource(R.dimen._14sdp))) {
+        // The y axis grows downwards, so the smaller value puts the tip above the two ends.
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endY), strokeWidth, cap = StrokeCap.Round)
     }
 }
 
@@ -286,6 +415,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun CollapsedGroupPreview() {
+    MdcTheme {
+        StatementScreen(state, initiallyCollapsedDates = setOf("12.03.2024"))
+    }
+}
+
+@Preview
+@Composable
+private fun DateHeaderPreview() {
+    MdcTheme {
+        // From top to bottom: a plain header, an expanded one and a collapsed one.
+        Column {
+            DepositDateHeaderItem("Сьогодні")
+            DepositDateHeaderItem("12.03.2024", expanded = true, onToggle = {})
+            DepositDateHeaderItem("10.03.2024", expanded = false, onToggle = {})
+        }
+    }
+}
+
 private val state: DepositPredictedStatementState
     @Composable get() {
         return DepositPredictedStatementState(
